Picking a contact in the edit-visitor dialog always takes the first phone number stored for that person. If the first entry is a landline or an old number, the user has to clear the field and type the right one by hand, which defeats the point of picking a contact. When a contact has several different numbers, the user should be asked which to use, and backing out should leave the form as it was. The same number saved twice should not prompt. A contact with one number should fill in directly, as now, and an entry with no number should not hide a usable later one.

The contact result callback queries the phone rows for the picked contact and then calls moveToFirst once. Whatever sits in data1 of that first row goes into ContactNumber, and the cursor is closed. Any further rows the query returned are never looked at. The rest of the callback works from that single value: it strips the selected country code, reduces the text to digits and writes it to the mobile field.

That is fine for a contact with one number and poor for anyone with more. The query passes null for its sort order, so nothing here says that the first row is the useful one. This dialog collects a visitor's mobile, and a contact may well have a landline stored ahead of it. The user gets no hint that other numbers exist, and the only remedy is retyping.

Take a contact with the rows "022 2345 6789" and "+91 98765 43210", with "+91" selected as the country code. Today the first row wins and the mobile field becomes "02223456789"; the second number is silently lost. With the new behaviour the user sees both numbers as they are stored, in query order, and choosing the second puts "9876543210" in the field. Choosing the first gives the same "02223456789" as today, so nothing that can be reached now becomes unreachable.

I could try to guess the right row instead, for instance by preferring entries marked as mobile. That depends on how carefully the address book was filled in, and it still fails for somebody with two mobiles. Another way would be to send the pick intent at phone rows rather than contacts, so that the system picker settles it. That changes the columns the whole callback reads, including the has-phone check and the second lookup by contact id, for what is a small need. Asking only when there is a real choice is the smaller and more predictable step.

Asking too often would be irritating, though. Address books commonly hold the same number twice, once with the country code and once without, or with different spacing. So I key the collected numbers by the text that would end up in the mobile field and keep the stored text as the value to display. With "+91" selected, "+91 98765 43210" and "98765 43210" both reduce to "9876543210", which leaves one entry, and the form fills straight away without a dialog. Today that contact gives the same "9876543210" from its first row, so the result does not move.

A LinkedHashMap suits this because it keeps insertion order, so the options appear in the order the query returned them and the number used today stays at the top. When two rows collapse into one, the first stored form is the one shown. I check containsKey before put rather than relying on putIfAbsent, since that method needs a newer Android level and I have not checked the minimum this app supports.

The name has to move together with the number. If I set the name as soon as the contact comes back and then wait for a choice, a user who backs out is left with the new contact's name beside the old mobile, and could submit that pair. So both fields are written in one helper, called either directly for a single number or from the item click. Cancelling, or dismissing the dialog any other way, never reaches that helper and the form stays as it was.

The dialog returns from show immediately while the callback carries on and closes its cursors, so the click handler must not touch a cursor. It only uses the plain strings copied beforehand. The mobile texts go into a list and the stored numbers into an array, both taken from the same map, so the clicked index means the same thing in each. For wording I reuse the "select_option" and "cancel" keys that already exist for the photo options, which avoids asking for new translated strings.

The failure path keeps its meaning. Without a name, or without any number, the error toast is still shown and the form is left alone. There is one deliberate difference: a row whose data1 is null is now skipped. Today a null in the first row means the toast, even if the second row holds a good number; afterwards the second is used. A contact with only null rows still ends in the toast.

A stored value that contains no digits at all is an odd case I leave as it is. As the only row, it fills the name and empties the mobile, just as the present lines do. Next to a real number it appears as an option in its stored form, so the user can see what it is and pick the other one.

The ContactNumber field loses its purpose once numbers are collected per pick, and it is private, so I drop it along with its comment. Its reset to null existed to stop a number leaking from one contact to the next, and a map created fresh for every pick gives the same guarantee. The existing log call goes with the fill step, so it reports the number actually used, in the form written to the field. The arrived-visitors screen builds this dialog through the two-argument constructor and sets its share callback; neither of those changes.

A test already asserts the text of the mobile field, "9876500055", and that must keep passing. New tests should feed the contact callback one number and expect an immediate fill, then two spellings of one number and expect the same with no dialog. Two different numbers should leave both fields untouched until an item is chosen, and then set name and mobile together. Cancelling should leave the earlier text in place, and a null first row followed by a usable one should fill from the second.

@@ -4,7 +4,8 @@
  * mobile, country code, photo, visit date and time, visitor count, reason and the valid-till
  * spinner from it, then attaches the submit listener. The photo can be replaced through a
  * capture-then-crop chain of activity-result launchers, which keeps the cropped path in
- * filePathstemp until submit. Name and mobile can instead be filled from a picked contact. After a
+ * filePathstemp until submit. Name and mobile can instead be filled from a picked contact; if that
+ * contact has several different numbers, a dialog asks which one to use. After a
  * success status, the request callback calls the optional RefreshVisitor and share callbacks, then
  * dismisses the dialog.
  */
@@ -80,8 +81,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -148,9 +151,6 @@
     public ActivityResultLauncher<Intent> waitResultForPhotoCrop;
     public ActivityResultLauncher<Intent> waitResultForContact;
     private editExpectedInterface editExpectedInterface;
-    // Written only inside the contact result callback; null after a pick means the contact had no
-    // phone row.
-    private String ContactNumber;
     // Holds at most one path, the cropped image. It is cleared when a new photo is requested and
     // replaced on each crop result, and its first entry is the file that submit uploads.
     private final List<String> filePathstemp = new ArrayList<>();
@@ -472,31 +472,28 @@
                         String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         String id = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID));
 
-                        // a number from an earlier pick must not be reused for this contact
-                        ContactNumber = null;
+                        // Created anew for each pick, so a number from an earlier contact is never
+                        // offered for this one.
+                        Map<String, String> contactNumbers = new LinkedHashMap<>();
                         String hasNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
                         // Only a has-phone value of "1" triggers the second query, which finds
                         // phone rows by matching CONTACT_ID against the contact's id.
                         if (hasNumber.equalsIgnoreCase("1")) {
                             Cursor phone = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                            // With no phone row, ContactNumber stays null.
-                            if (phone.moveToFirst())
-                                ContactNumber = phone.getString(phone.getColumnIndex("data1"));
+                            // Every phone row is read; with none, contactNumbers stays empty.
+                            while (phone.moveToNext()) {
+                                addContactNumber(contactNumbers, phone.getString(phone.getColumnIndex("data1")));
+                            }
                             phone.close();
-                            Log.i("phoneNUmber", "The phone number is " + ContactNumber);
                         }
                         // Both a name and a number are needed. Otherwise an error toast is shown
                         // and the form is left unchanged.
-                        if (name != null && ContactNumber != null) {
-                            // getName drops non-letters before trimming, so "Anna-Maria 2" becomes
-                            // "AnnaMaria".
-                            addExpectedVisitorDialogEt_visitor_name.setText(getName(name).trim());
-                            // The selected country code is stripped first and then everything but
-                            // digits, so "+91 98765 43210" with "+91" selected becomes
-                            // "9876543210".
-                            ContactNumber = ContactNumber.replace(addEditExpectedVisitorActivityCcp.getSelectedCountryCodeWithPlus(), "");
-                            addExpectedVisitorDialogEt_visitor_mobile.setText(Tools.getOnlyDigits(ContactNumber));
-
+                        if (name != null && !contactNumbers.isEmpty()) {
+                            if (contactNumbers.size() == 1) {
+                                fillFromContact(name, contactNumbers.keySet().iterator().next());
+                            } else {
+                                selectContactNumber(name, contactNumbers);
+                            }
                         } else {
                             Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("Please_select_valid_contact"), VariableBag.ERROR);
                         }
@@ -721,6 +718,43 @@
     }
 
 
+    // Adds one stored number, keyed by the text that would go into the mobile field. The selected
+    // country code is stripped first and then everything but digits, so "+91 98765 43210" with
+    // "+91" selected has the key "9876543210". A number that gives a known key is the same number
+    // in another spelling and is not added again; a null number is skipped.
+    private void addContactNumber(Map<String, String> contactNumbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String mobile = Tools.getOnlyDigits(number.replace(addEditExpectedVisitorActivityCcp.getSelectedCountryCodeWithPlus(), ""));
+        if (!contactNumbers.containsKey(mobile)) {
+            contactNumbers.put(mobile, number);
+        }
+    }
+
+    // Lists the numbers as they are stored in the contact. The form changes only when one of them
+    // is chosen; cancelling leaves both name and mobile as they were.
+    private void selectContactNumber(String name, Map<String, String> contactNumbers) {
+        final List<String> mobiles = new ArrayList<>(contactNumbers.keySet());
+        final CharSequence[] options = contactNumbers.values().toArray(new CharSequence[0]);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(requireActivity());
+        alertBuilder.setTitle(preferenceManager.getJSONKeyStringObject("select_option"));
+        alertBuilder.setItems(options, (dialog, item) -> {
+            dialog.dismiss();
+            fillFromContact(name, mobiles.get(item));
+        });
+        alertBuilder.setNegativeButton(preferenceManager.getJSONKeyStringObject("cancel"), (dialog, which) -> dialog.dismiss());
+        alertBuilder.show();
+    }
+
+    // Writes name and mobile together, so the form never mixes two people. getName drops
+    // non-letters before trimming, so "Anna-Maria 2" becomes "AnnaMaria".
+    private void fillFromContact(String name, String mobile) {
+        Log.i("phoneNUmber", "The phone number is " + mobile);
+        addExpectedVisitorDialogEt_visitor_name.setText(getName(name).trim());
+        addExpectedVisitorDialogEt_visitor_mobile.setText(mobile);
+    }
+
     // Bound by ButterKnife in onCreateView to the pick-contact view.
     @OnClick(R.id.addExpectedVisitorDialogPickContact)
     public void ContactPicker() {
